Every screen that shows a review list has to work out for itself what a review item's raw values mean. Mastery arrives only as text such as "85%", so items cannot be ranked by how well they are known. Video progress can be negative or above a full watch. The today and revision flags each exist twice, and a reader that checks only one of a pair can miss the flag. Nothing gives the plan order either. Review items should offer these interpreted values and the common orderings directly. The raw fields, getters and setters must stay exactly as they are.

The outer class is a plain data holder. It has public fields plus a getter and setter for each one, and none of its methods interprets anything. The field comments already point at the weak spots. Mastery is carried as ready-made text, so it cannot be compared without parsing. videoStudyRate accepts any int, including negatives. isJoinToday and joinToday are independent fields, and so are isRevise and revise. The comment on sort and stage says the bean does not order itself, so ordering is left to the caller. Every consumer that wants to present a review list has to solve these same four problems again.

The cause is simple. The bean mirrors the server payload one to one and gives no interpreted view of it. That mirroring is deliberate, and I want to keep it. The field names and getter names probably match the keys a JSON mapper fills. The conversion into a self-task item reads getMasteryRateStr(), isRevise(), getLength() and the other getters, and it must keep receiving exactly what it receives today. So I am not retyping masteryRateStr, not clamping in setVideoStudyRate, and not changing what isRevise() or isJoinToday() return.

One option the code suggests is to make the paired setters write both fields, so setRevise also sets isRevise. I reject it for two reasons. First, it changes what isIsRevise() returns after setRevise, which is a behaviour change callers could notice. Second, a field-based mapper most likely fills these fields directly and never calls the setters, so syncing in setters would not fix the payload case at all. A separate reader that reports whether either field of a pair is true covers both paths and leaves the existing accessors untouched. I add joinedToday(), which returns isJoinToday || joinToday, and needsRevision(), which returns isRevise || revise.

A naming constraint shapes the whole change. If I called a new reader getMasteryRate() or isVideoWatched(), a getter-based mapper would likely treat it as a new property and write it back out, which would change the serialized shape. So every new instance method avoids the get, is and set prefixes: masteryRate(), hasMastery(), videoProgress(), videoWatched(), joinedToday() and needsRevision(). The constants and comparators are static, and common mappers skip static fields by default, so they do not add properties either.

masteryRate() reads masteryRateStr as a float. It trims the text and drops one trailing percent sign, then trims again. It returns UNKNOWN_MASTERY, which is -1, when the text is null, empty after trimming, unparsable, NaN, infinite or negative. I do not rescale the number, because the bean does not say whether "0.85" means 85 percent or 0.85 percent, and guessing would quietly distort rankings. A negative mastery has no sensible meaning, so folding it into "unknown" lets the sentinel test be a plain comparison. hasMastery() is the convenience check masteryRate() != UNKNOWN_MASTERY.

Here is an example with masteryRateStr set to "85%". Today the only thing available is getMasteryRateStr(), which returns the string "85%". Under the new lines masteryRate() returns 85.0 and hasMastery() is true. With " 85.5 " the result is 85.5. With "abc", or with "%" alone, the result is -1 and hasMastery() is false. Float.parseFloat also accepts a trailing f or d suffix and the words NaN and Infinity, but the finite and non-negative check turns NaN and Infinity into the sentinel.

videoProgress() clamps videoStudyRate into the range 0 to MAX_VIDEO_PROGRESS, which is 100. That treats the rate as a percentage, as its name suggests. With videoStudyRate at 130, getVideoStudyRate() still returns 130 and videoProgress() returns 100. With -4 they return -4 and 0. videoWatched() is true once the clamped value reaches 100, so 130 counts as watched and 99 does not. The field comment currently says only that there is no range check. I update it to say the raw value is still stored as given and that the clamp happens on read.

For the flags, take an item where the payload set isRevise to true and left revise false. isRevise() returns false, and that is the value the self-task conversion copies today. needsRevision() returns true. The conversion keeps its present behaviour, because changing it is outside this class. But screens that want the safe answer now have one reader to call. I also extend the comment on the paired fields so it names the combined readers and still states that the fields and setters are independent.

For ordering, I add three comparators as public static final fields. I use anonymous classes rather than lambdas, because the file uses no language features beyond generics and I do not want to raise the language level for one bean. Integer.compare, Long.compare and Float.compare avoid subtraction overflow. PLAN_ORDER sorts ascending by stage, then sort, then planDetailId, so two items whose stage and sort both match still get a stable, meaningful order. Take an item with stage 2 and sort 1 and another with stage 1 and sort 5. PLAN_ORDER puts the stage 1 item first, because stage is compared before sort.

WEAKEST_FIRST sorts by masteryRate() ascending, so the least known items lead. That is the point of a review list. Items with unknown mastery go after every known one, whatever their plan position. Otherwise the sentinel -1 would sort them to the very top, above genuinely weak items. Ties, including two unknowns, fall back to PLAN_ORDER. For example, "40%", "abc" and "10%" in that order sort to 10, 40, then the unknown one.

LATEST_STUDY_FIRST sorts by lastStudyTime descending and falls back to PLAN_ORDER on ties. Items never studied, whose time is still the default 0, naturally drift to the end. None of the comparators guards against null items. Lists built from a payload are not expected to contain nulls, and a null would surface as an exception at sort time instead of being silently placed.

The comparators refer to PLAN_ORDER, to UNKNOWN_MASTERY through hasMastery(), and to instance methods. They do so only inside compare, so the order of static initialisation does not matter. The only new import is java.util.Comparator.

Several comments become false or incomplete and need mending. The comment on sort and stage currently says ordering is entirely up to the caller. That stays true in the sense that nothing sorts automatically, but it should name PLAN_ORDER. The mastery comment's claim that the text "cannot be compared or summed without parsing" is no longer the whole story. The class comment and the file header should mention that interpreted readers and comparators now sit on top of the raw fields. ResourceLiveBean is untouched, because its string times and delete flag are a separate concern.

A test should pin down the following. masteryRate() for null, "", "%", "85%", " 85.5 ", "abc", "-3" and "NaN". The videoProgress() clamp at -1, 0, 100 and 101, with getVideoStudyRate() still returning the raw value. All four combinations of each flag pair for joinedToday() and needsRevision(), confirming that isRevise() and isJoinToday() are unchanged. For the comparators: stage dominating sort, planDetailId breaking full ties, unknown mastery sorting after known mastery in WEAKEST_FIRST, and descending time in LATEST_STUDY_FIRST. A round trip through the project's JSON mapper is also worth checking, to confirm that the serialized keys are exactly the ones produced before.

@@ -3,19 +3,90 @@
  * flags, timing, mastery text, the object and resource it points to, plan and path ids, question
  * ids, sort and stage values, a video rate and an embedded live info object. The outer class
  * exposes each field through public access and through a getter and setter, and resourceLive holds
- * a CSProResourceLiveInfo. A nested ResourceLiveBean describes a live record in a wider shape with
+ * a CSProResourceLiveInfo. On top of the raw fields it reads mastery, video progress and the
+ * paired today and revision flags in interpreted form, and offers comparators for the usual review
+ * orders. A nested ResourceLiveBean describes a live record in a wider shape with
  * string times and record metadata, and is a separate type from the one resourceLive uses.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain bean with no Serializable or Parcelable and no constructor, so the default one leaves ints
- * and longs at 0, booleans false and references null until set.
+ * and longs at 0, booleans false and references null until set. The interpreted readers are named
+ * without get, is or set prefixes so that bean-style mappers do not take them for extra properties;
+ * the comparators and limits are static and hold no per-item state.
  */
 public class CSProReviewListItemBean {
 
+    /**
+     * Upper bound of the value videoProgress reports; videoStudyRate is read as a percentage.
+     */
+    public static final int MAX_VIDEO_PROGRESS = 100;
+
+    /**
+     * Value masteryRate returns when masteryRateStr does not hold a usable number.
+     */
+    public static final float UNKNOWN_MASTERY = -1f;
+
+    /**
+     * Orders items by stage, then by sort, then by planDetailId, all ascending, so a list sorted
+     * with it follows the order in which the plan lays out its steps.
+     */
+    public static final Comparator<CSProReviewListItemBean> PLAN_ORDER = new Comparator<CSProReviewListItemBean>() {
+        @Override
+        public int compare(CSProReviewListItemBean a, CSProReviewListItemBean b) {
+            int result = Integer.compare(a.stage, b.stage);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.planDetailId, b.planDetailId);
+        }
+    };
+
+    /**
+     * Orders items by masteryRate ascending, so the least mastered come first. Items whose mastery
+     * is unknown go after all items with a known mastery, and ties fall back to PLAN_ORDER.
+     */
+    public static final Comparator<CSProReviewListItemBean> WEAKEST_FIRST = new Comparator<CSProReviewListItemBean>() {
+        @Override
+        public int compare(CSProReviewListItemBean a, CSProReviewListItemBean b) {
+            boolean leftKnown = a.hasMastery();
+            boolean rightKnown = b.hasMastery();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown) {
+                int result = Float.compare(a.masteryRate(), b.masteryRate());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return PLAN_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders items by lastStudyTime descending, so the most recently studied come first, and ties
+     * fall back to PLAN_ORDER. Items never studied keep the default 0 and therefore end up last.
+     */
+    public static final Comparator<CSProReviewListItemBean> LATEST_STUDY_FIRST = new Comparator<CSProReviewListItemBean>() {
+        @Override
+        public int compare(CSProReviewListItemBean a, CSProReviewListItemBean b) {
+            int result = Long.compare(b.lastStudyTime, a.lastStudyTime);
+            if (result != 0) {
+                return result;
+            }
+            return PLAN_ORDER.compare(a, b);
+        }
+    };
+
     public int chapterId;
     public int goodsId;
     /**
@@ -26,7 +97,9 @@
     /**
      * isJoinToday and joinToday are two independent fields, as are isRevise and revise below.
      * isIsJoinToday returns isJoinToday while isJoinToday() returns joinToday, and each setter
-     * writes only its own field, so setting one leaves the other at its old value.
+     * writes only its own field, so setting one leaves the other at its old value. joinedToday and
+     * needsRevision report whether either field of a pair is set, for callers that do not know
+     * which of the two the server filled.
      */
     public boolean isJoinToday;
     public boolean isRevise;
@@ -37,8 +110,8 @@
     public long lastStudyTime;
     public int length;
     /**
-     * Mastery arrives as ready-made text rather than a number, so it cannot be compared or summed
-     * without parsing.
+     * Mastery arrives as ready-made text rather than a number and is kept exactly as received;
+     * masteryRate parses it so items can be compared, and returns UNKNOWN_MASTERY when it cannot.
      */
     public String masteryRateStr;
     public int objId;
@@ -70,8 +143,8 @@
     public boolean revise;
     public int size;
     /**
-     * sort and stage are raw ints; the bean does not order itself by sort, so any ordering is up
-     * to the caller.
+     * sort and stage are raw ints; the bean never sorts a list by itself, but PLAN_ORDER compares
+     * items by stage, then sort, then planDetailId for callers that want the plan order.
      */
     public int sort;
     public int stage;
@@ -82,7 +155,8 @@
      */
     public int userAnswerId;
     /**
-     * videoStudyRate is an int with no range check, so it accepts any value, including negatives.
+     * videoStudyRate is an int with no range check, so the field and its setter accept any value,
+     * including negatives; videoProgress clamps it to 0 to MAX_VIDEO_PROGRESS when read.
      */
     public int videoStudyRate;
 
@@ -182,6 +256,61 @@
         return videoStudyRate;
     }
 
+    /**
+     * Reads masteryRateStr as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "85%" gives 85 and " 85.5 " gives 85.5; the value is not rescaled. Returns
+     * UNKNOWN_MASTERY when the text is null, blank, not a number, negative or not finite.
+     */
+    public float masteryRate() {
+        if (masteryRateStr == null) {
+            return UNKNOWN_MASTERY;
+        }
+        String text = masteryRateStr.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_MASTERY;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MASTERY;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNKNOWN_MASTERY;
+        }
+        return value;
+    }
+
+    /**
+     * Whether masteryRate yields a usable number for this item.
+     */
+    public boolean hasMastery() {
+        return masteryRate() != UNKNOWN_MASTERY;
+    }
+
+    /**
+     * videoStudyRate limited to 0 to MAX_VIDEO_PROGRESS; the stored value is left as it is.
+     */
+    public int videoProgress() {
+        if (videoStudyRate < 0) {
+            return 0;
+        }
+        if (videoStudyRate > MAX_VIDEO_PROGRESS) {
+            return MAX_VIDEO_PROGRESS;
+        }
+        return videoStudyRate;
+    }
+
+    /**
+     * Whether the video has been watched to the end, judged on the clamped videoProgress.
+     */
+    public boolean videoWatched() {
+        return videoProgress() >= MAX_VIDEO_PROGRESS;
+    }
+
     public boolean isIsJoinToday() {
         return isJoinToday;
     }
@@ -196,6 +325,22 @@
 
     public boolean isRevise() {
         return revise;
+    }
+
+    /**
+     * True when either isJoinToday or joinToday is set; isIsJoinToday and isJoinToday still
+     * return their own field only.
+     */
+    public boolean joinedToday() {
+        return isJoinToday || joinToday;
+    }
+
+    /**
+     * True when either isRevise or revise is set; isIsRevise and isRevise still return their own
+     * field only.
+     */
+    public boolean needsRevision() {
+        return isRevise || revise;
     }
 
     public void setChapterId(int chapterId) {
